Graph edges always carry their waypoints through reading and writing. Some tools only want the topology of a diagram: they recompute edge routing themselves and find stored routing points stale or misleading. Today the only way to drop them is to walk every edge after parsing and clear its list, and there is no way to write edges without them. Waypoint handling for an edge should be switchable, on input and output alike, with today's behaviour as the default. A document with waypoints must still be accepted and checked when they are switched off.

The edge handler has one child of its own, the repeating waypoint. On the pull path, parseElement asks the registry for a MIFPointXML and appends parser.item() to item().getWaypointList() before parsing the point's content. The DOM path, parseChild, does the same and then calls parseContent. On output, composeElements writes the superclass children first. Then, if item.hasWaypoints() is true, it writes one waypoint element per point in list order. Nothing in any of these paths asks whether the caller wants the points at all.

The need follows from that. An edge's waypoints are pure layout. A consumer that routes connections itself has two choices today. It can let the points land in the model and strip them afterwards. Or it can post-process the output to remove waypoint elements, and it cannot do that through this class. Both sides belong to this class's own job, so the switch belongs here and not in every caller.

I want one boolean that governs both directions, defaulting to true. The registry builds these handlers through the plain constructors, MIFGraphEdgeXML(parent, information, idMap) and MIFGraphEdgeXML(xml). Since the field initialiser sets true, every existing path behaves exactly as now. A getter and setter expose the switch on an instance. A second composer constructor taking the flag covers the common case of a writer built for one purpose. The constructor stores the flag after super(xml) returns, so it overrides the initialiser.

On the reading side, a disabled flag must not turn a waypoint element into an unknown one. If parseElement passed it to super.parseElement, the superclass would probably reject it or mishandle it as an unexpected name. The pull parser also has to move past the element's content in any case. So the element is still parsed by its MIFPointXML, which also keeps malformed points from slipping through unnoticed, and the only difference is that the point is not appended to the list. The DOM branch mirrors this: parseContent still runs and the add is skipped. For the same reason getElementNames stays as it is. "waypoint" remains an accepted name whether or not the points are kept.

I could skip creating the point parser entirely on the DOM side, because a DOM tree needs no consuming. But then the two paths would disagree about whether a bad point is reported, and that asymmetry would be surprising. So both paths parse and discard.

On the writing side, the guard becomes includeWaypoints && item.hasWaypoints(). The model object is left alone. A composer with the flag off writes no waypoint elements, but the points stay in the edge's list, so the same object can be written again with waypoints by another composer. I prefer this to clearing the list, because a composer should not mutate what it writes.

MIFGraphEdgeWithAnchorXML extends this class. Its parseElement and parseChild fall through to these methods for names other than anchor. Its composeElements calls super.composeElements. So it picks up the switch with no change of its own, and the anchor is still read and written regardless. That seems right: the anchor is part of the connection's meaning, not its routing.

An example makes the behaviour concrete. Take an edge element with three waypoint children. With the default, parsing yields a waypoint list whose points sit at indexes 0, 1 and 2 in document order, and composing writes the superclass children followed by three waypoint elements, as today. With the flag set to false, the same input parses all three points without error, but the edge's waypoint list stays empty, so hasWaypoints on the model would probably report false. Composing a model edge that holds two points through a composer built with false writes only the superclass children, and the edge object still holds both points afterwards.

There is one subtle difference in failure behaviour. Today a point whose parse throws is already in the list, because the add happens first. With the flag off, nothing is ever added, so a failing point leaves nothing behind. With it on, the old ordering stays deliberately, and the comments say which case is which. Each dropped point was still created with item() as its owner. I assume the owner link alone does not make it reachable from the edge, but that still has to be checked against how MIFBaseObject tracks ownership. The idMap may also record ids from a discarded point. That is probably harmless, because nothing in the kept model refers to the point.

The comments need mending along with the code. The file header says each waypoint is appended as it is met. The class Javadoc lists the element without mentioning the option. The pull and DOM comments describe an unconditional append. The compose comment says hasWaypoints alone guards the loop. Each becomes conditional on the new switch.

Tests should pin down several things. With the default, three waypoints round-trip in order on both the pull and DOM paths. With the flag off, an edge with waypoints parses without error on both paths and ends with an empty list. A malformed waypoint still raises an error with the flag off. A composer with the flag off writes no waypoint element and leaves the model's list untouched. The anchored subclass honours the flag while still reading and writing its anchor.

@@ -3,7 +3,8 @@
  * handles. Each waypoint is parsed as a MIFPoint by a parser from MIFTypeRegistry and appended to
  * the edge's waypoint list as it is met. Composing goes through the list in the same order, so the
  * sequence of points survives reading and writing. Unmatched child names are passed to the
- * superclass.
+ * superclass. Waypoints can be switched off for edges whose routing is recomputed elsewhere:
+ * waypoint elements are then still parsed but not appended, and none are written.
  */
 package org.eclipse.ohf.h3et.mif.core.formats;
 
@@ -25,9 +26,16 @@
 /**
  * Parser and composer for MIFGraphEdge.
  * 
- * Elements: waypoint (repeating)
+ * Elements: waypoint (repeating, optionally ignored)
  */
 public class MIFGraphEdgeXML extends MIFDiagramElementXML {
+
+  /**
+   * Whether waypoints are kept when parsing and written when composing. When false, waypoint
+   * elements are still parsed, so malformed points are still reported, but the points are not
+   * added to the edge, and composing writes no waypoint elements. Defaults to true.
+   */
+  private boolean includeWaypoints = true;
 
   public MIFGraphEdgeXML(MIFBaseObject owner, ParsingInformation information, Map<String, MIFBaseObject> idMap) {
     super(owner, information, idMap);
@@ -41,15 +49,34 @@
     return (MIFGraphEdge) element;
   }
 
+  /**
+   * @return true if waypoints are kept when parsing and written when composing
+   */
+  public boolean isIncludeWaypoints() {
+    return includeWaypoints;
+  }
+
+  /**
+   * Sets whether waypoints are kept when parsing and written when composing. Turning this off
+   * gives edges without routing, for tools that lay out connections themselves. The edge model
+   * is never changed by composing.
+   */
+  public void setIncludeWaypoints(boolean includeWaypoints) {
+    this.includeWaypoints = includeWaypoints;
+  }
+
   public void parseElement(XmlPullParser xpp) throws XmlPullParserException, IOException, OHFException {
     if (xpp.getName().equals("waypoint")) {
       // The registry picks a parser for MIFPOINT according to xsi:type. The cast requires
       // MIFPointXML or a subclass, otherwise ClassCastException is thrown.
       MIFPointXML parser = (MIFPointXML) MIFTypeRegistry.getPullParser(MIFElementType.MIFPOINT, xpp.getAttributeValue(NS_XSI, "type"), item(), information, idMap);
-      // The point is appended before its content is parsed, so the list order follows the document
-      // order. For example, three waypoint elements end up at indexes 0, 1 and 2. A point whose
-      // parse throws is still in the list.
-      item().getWaypointList().add(parser.item());
+      // When waypoints are included, the point is appended before its content is parsed, so the
+      // list order follows the document order. For example, three waypoint elements end up at
+      // indexes 0, 1 and 2. A point whose parse throws is still in the list. When they are not
+      // included, the element is still parsed so its content is consumed and checked, but the
+      // point is dropped.
+      if (includeWaypoints)
+        item().getWaypointList().add(parser.item());
       parser.parse(xpp, "waypoint");
     } else
       super.parseElement(xpp);
@@ -64,8 +91,10 @@
     if (child.getLocalName().equals("waypoint")) {
       MIFPointXML parser = (MIFPointXML) MIFTypeRegistry.getDomParser(MIFElementType.MIFPOINT, child.getAttributeNS(NS_XSI, "type"), item(), information, idMap, child);
       // DOM counterpart of the pull branch: it also appends in the order the children are visited,
-      // and a missing xsi:type arrives as an empty string.
-      item().getWaypointList().add(parser.item());
+      // and a missing xsi:type arrives as an empty string. When waypoints are not included, the
+      // content is still parsed and the point is dropped.
+      if (includeWaypoints)
+        item().getWaypointList().add(parser.item());
       parser.parseContent(child, elemMap);
     } else
       super.parseChild(child, elemMap);
@@ -73,6 +102,11 @@
 
   public MIFGraphEdgeXML(XMLWriter xml) {
     super(xml);
+  }
+
+  public MIFGraphEdgeXML(XMLWriter xml, boolean includeWaypoints) {
+    super(xml);
+    this.includeWaypoints = includeWaypoints;
   }
 
   public void compose(String name, MIFBaseObject object) throws OHFException, XmlPullParserException, IOException {
@@ -91,9 +125,9 @@
   protected void composeElements(MIFBaseObject object) throws OHFException, XmlPullParserException, IOException {
     super.composeElements(object);
     MIFGraphEdge item = (MIFGraphEdge) object;
-    // hasWaypoints guards the loop. Each point is written as its own waypoint element in list
-    // order, after the superclass children.
-    if (item.hasWaypoints())
+    // includeWaypoints and hasWaypoints guard the loop. Each point is written as its own waypoint
+    // element in list order, after the superclass children. The edge's list is left untouched.
+    if (includeWaypoints && item.hasWaypoints())
       for (MIFPoint e : item.getWaypointList())
         MIFTypeRegistry.getComposer(MIFElementType.MIFPOINT, e, xml).compose("waypoint", e);
   }
